The recommendation entry on the goods detail page is driven by scrolling, so its countdown can be started and reset many times in one visit. Each round does avoidable work on the main thread: a new timer is allocated, it wakes every 500 ms for nothing, and the arrow view and text colours are looked up repeatedly. Make these rounds cheaper so that scrolling is not burdened. What the user sees must not change: the highlight still appears two seconds after the countdown starts, and a reset still brings back the gray look.

The goods detail scroll presenter calls both `startCountdown` and `reset` on this view, so the pair probably runs again each time the entry crosses some scroll position. Calls that the `isAnimating` guard turns away return at once and cost nothing worth saving. The cost sits in the calls that get past that guard, and that is where I want to cut.

The largest waste is the timer. Every accepted `startCountdown` cancels the old `hideTimer`, if there is one, and then builds a new anonymous `CountDownTimer` with the same arguments and the same `onFinish`. Nothing in it varies between rounds: it always waits 2000 ms and calls `highlight`. A `CountDownTimer` can be started again after it has been cancelled or has finished, and `start` computes a fresh end time, so one instance per view is enough.

The second waste is the 500 ms interval. `onTick` is empty, yet the timer posts a message to the main looper for every tick. An undisturbed countdown is handled at roughly 0, 500, 1000, 1500 and 2000 ms, and only the last does anything. With the interval equal to the full 2000 ms, there is the initial message and then the one that finishes. The end time depends on the first argument, which stays 2000, so `highlight` still comes after two seconds. Posting a delayed `Runnable` would avoid even the initial message, but `hideTimer` is a public field of type `CountDownTimer`, and I would rather not alter it for so small a gain.

I considered building the timer in `initViews`, next to the animator. The trouble is that a `CountDownTimer` binds to the looper of the thread that constructs it, so a view inflated off the main thread could fail or deliver `highlight` on the wrong thread. Creating it on the first accepted `startCountdown` keeps it on the thread that starts the countdown, as now. It also means that an entry which never starts a countdown never pays for a timer.

Reuse brings one hazard. `start` does not clear messages left from an earlier run, so starting a timer that is still pending could queue two finishes. The present code cancels any existing timer before replacing it, and I keep that as the other branch of the null check. `reset` presumably cancels as well, but `isAnimating` is public, and a cheap cancel here means correctness does not hang on who cleared the flag.

The remaining cost is lookups. Both `highlight` and the restoring code in `reset` search the view tree for `R.id.icon_arrow`, although the arrow can be found once in `initViews` beside `seeMoreView`. Each also resolves the same colour twice for the two text views, so a local variable halves that. I stop short of storing the colours in fields: a value resolved at construction could go stale if resources change while the view lives, and that would be a visible difference for a tiny saving.

Take a user who triggers a start at 0 ms, a reset at 700 ms and another start at 900 ms. Today that allocates two timers, and the highlight arrives at about 2900 ms. Afterwards one timer serves both starts; the second `start` sets its end to 2900 ms, and the highlight arrives at the same moment. For a single start left alone, the highlight comes at about 2000 ms either way, with the wake-ups in the middle gone.

A test should pin down the timing rather than the internals. With a controlled main looper, nothing is highlighted just before 2000 ms and the arrow is selected once that time has passed. A start, reset and start sequence should highlight exactly once, counted from the second start. A further round after a completed highlight should work too, since that restarts a finished timer. It is also worth asserting that `hideTimer` is the same object across rounds, as that is the saving most easily lost later.

@@ -35,6 +35,7 @@
     public boolean isAnimating;
     public Animator alphaAnimator;
     public TextView seeMoreView;
+    private View arrowView;
 
     public DltjColorView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +59,7 @@
         alphaAnimator = ObjectAnimator.ofFloat(bgView, "alpha", new float[]{.0f, 1.0f});
         alphaAnimator.setDuration(400);
         seeMoreView = findViewById(R.id.tv_see_more);
+        arrowView = findViewById(R.id.icon_arrow);
     }
 
     public void setContent(@NonNull DingRecommendEntranceVO vo) {
@@ -79,16 +81,18 @@
         // Undoes every change highlight makes: background hidden, both texts gray, arrow
         // unselected.
         bgView.setAlpha(0.0f);
-        contentView.setTextColor(ResourceUtil.getColor3(R.color.gray_33));
-        seeMoreView.setTextColor(ResourceUtil.getColor3(R.color.gray_33));
-        findViewById(R.id.icon_arrow).setSelected(false);
+        int gray = ResourceUtil.getColor3(R.color.gray_33);
+        contentView.setTextColor(gray);
+        seeMoreView.setTextColor(gray);
+        arrowView.setSelected(false);
     }
 
     public final void highlight() {
         alphaAnimator.start();
-        contentView.setTextColor(ResourceUtil.getColor3(R.color.white));
-        seeMoreView.setTextColor(ResourceUtil.getColor3(R.color.white));
-        findViewById(R.id.icon_arrow).setSelected(true);
+        int white = ResourceUtil.getColor3(R.color.white);
+        contentView.setTextColor(white);
+        seeMoreView.setTextColor(white);
+        arrowView.setSelected(true);
     }
 
     public void startCountdown() {
@@ -98,22 +102,25 @@
             return;
         }
         isAnimating = true;
-        if (hideTimer != null) {
+        if (hideTimer == null) {
+            // Calls highlight once, 2000 ms after each start. Built on first use, on the thread
+            // that starts the countdown, and restarted from then on. The tick interval spans the
+            // whole countdown because onTick is empty, so the main thread is not woken midway.
+            hideTimer = new CountDownTimer(2000, 2000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    highlight();
+                }
+            };
+        } else {
+            // Starting again does not drop a pending run, so clear it first.
             hideTimer.cancel();
         }
-        // Calls highlight once, 2000 ms after start; the 500 ms tick interval has no visible
-        // effect because onTick is empty.
-        hideTimer = new CountDownTimer(2000, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                highlight();
-            }
-        };
         hideTimer.start();
     }
 
